The filter popup only shows its options if the caller remembers to call build() before showing it. If a caller shows the window straight after constructing it, the popup opens as an empty panel with nothing to pick. Calling build() more than once, for example each time before showing, also rebuilds the grid's setup and loses where the user had scrolled. The popup should show its options however it is opened, whether or not build() ran first, and repeated build() calls should be harmless. Existing callers that already call build() once must behave as today.

The constructor inflates the layout, makes the grid adapter, finds the RecyclerView and wires the background tap to dismiss. It does not give the RecyclerView a layout manager or an adapter. That happens only in initPop, which only build() calls. The header comment states the rule openly: build() must run before the grid can show items. Nothing enforces that rule, though, and the class still inherits every PopupWindow show method, so showing the window before build() is easy and fails quietly.

The failure is silent. A RecyclerView with no layout manager and no adapter lays out nothing, so the user sees the background and an empty area where the four-column grid should be. No exception is thrown, and the caller gets no hint that a step was skipped. The list, the checked states set by reset and the click wiring are all ready. Only the last attach step is missing.

The opposite misuse also has a cost. initPop is not idempotent. Every call builds a new GridLayoutManager and calls setAdapter again with the same adapter. A caller that calls build() before each show, to be safe, throws away the old layout manager each time. The grid's scroll position and laid-out views go with it, so a list long enough to scroll jumps back to the top on every opening.

One way to fix this is to have the constructor call initPop itself and turn build() into a no-op. That changes when the layout manager is created for every caller, and it makes build() misleading. Another way is to throw from the show methods when build() has not run. That turns a quiet bug into a crash in a place where the right fix is obvious and cheap. I would rather finish the setup when it is needed. A private flag records whether initPop has attached the grid. initPop returns early once the flag is set, and it sets the flag after the layout manager and adapter are attached. build() keeps its public signature and its meaning for current callers: the first call does exactly what it does today.

To cover the case where build() is skipped, I override the show methods PopupWindow offers. These are showAsDropDown with one, three and four arguments, and showAtLocation with four. Each calls initPop and then the super method. On newer platforms the shorter showAsDropDown forms pass through the longer ones, so initPop may run twice during one show. The flag makes the second call return at once. The four-argument showAsDropDown only exists on newer platform levels, but overriding it compiles against the current SDK, and older devices simply never reach it. The other three overrides cover those devices.

reset is not affected. Before the grid is attached, notifyDataSetChanged on an adapter with no RecyclerView does nothing, so reset only updates the DicBean checked flags in the list. Those flags are read when the grid first binds, whether that happens in build() or in a show method. A caller can therefore still chain reset(position) before showing, and -1 still leaves every entry unchecked. I leave the method as it is.

Take a caller that constructs the window, calls reset(0) and then showAsDropDown(anchor) without build(). Today the popup opens with the background and an empty RecyclerView, and the first entry is checked in the data but never drawn. With the new lines, showAsDropDown first attaches a four-column GridLayoutManager and the adapter, so the grid draws every DicBean with the first one checked. Now take a caller that calls build() and then build() again before a second show. Today the second call installs a fresh GridLayoutManager and resets the adapter. With the new lines the second call returns immediately and the existing layout and scroll position remain.

The header comment is now wrong and needs rewording. It should say that build() attaches the grid once, that showing the popup does the same if build() has not been called, and that later calls do nothing. build() itself also gets a short doc comment so callers can see it is optional and safe to repeat. The comment in initView about the listener being bound at construction stays true and does not change.

Some things stay as they are. The column count of 4, the background-tap dismissal, the click forwarding through listener::itemClick and the chaining return of reset are all unchanged. A caller that calls build() once and then shows the window sees the same sequence of calls on the RecyclerView as today, because the first initPop is unchanged and the later calls from the show overrides return early.

A test should construct the window with a small list and show it without calling build(). It should then check that the RecyclerView has a GridLayoutManager with a span count of 4 and that the adapter is attached. A second test should call build() twice and check that the layout manager instance is the same object after both calls. A third should call reset(1) before the first show and confirm that only the second entry is checked once the grid is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup holding a four-column grid of DicBean filter options. The constructor
  * inflates the content, creates the grid adapter and makes a tap on the background view dismiss
- * the popup. build() then attaches the layout manager and adapter, so it must run before the grid
- * can show items. reset(position) leaves only one entry checked and refreshes the grid, and
+ * the popup. build() attaches the layout manager and adapter once; showing the popup does the
+ * same if build() has not run yet, and later calls do nothing, so the grid always shows its
+ * items and keeps its layout. reset(position) leaves only one entry checked and refreshes the grid, and
  * returns the window for chaining.
  */
 package com.zalderix.logistics_driver.oilmarket.basicwidget;
@@ -31,6 +32,7 @@
     private PopwindowItemClick listener;
     private OilFilterWindowGridAdapter adapter;
     private RecyclerView mRecycleView;
+    private boolean built;
 
     public OilFilterWindow(Activity context, List<DicBean> dictList, PopwindowItemClick listener) {
 
@@ -41,6 +43,10 @@
         initView();
     }
 
+    /**
+     * Attaches the grid. Optional, since showing the popup does it when needed, and safe to call
+     * more than once: only the first call has any effect.
+     */
     public void build() {
         initPop();
     }
@@ -66,8 +72,36 @@
     }
 
     private void initPop() {
+        if (built) {
+            return;
+        }
         mRecycleView.setLayoutManager(new GridLayoutManager(context, 4));
         mRecycleView.setAdapter(adapter);
+        built = true;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        initPop();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        initPop();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        initPop();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        initPop();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
